The registration card shows one step at a time, but nothing in it tells the user which step they are on or how many there are. Someone who has just filled in an email address cannot tell whether one more screen follows or five, and that makes it easy to give up halfway. Please show the current position and the total in a short, unobtrusive line above the fields of each registration step, readable in every language the card supports. A step that is not part of the counted sequence should show no such line. Existing callers must keep working unchanged.

The card draws its body from the step held in the UI state. The first thing it does after setting up its locals is ask whether that step is the email step, and it goes straight into that step's section. The file's own description says the same: a message, an error and a button follow whichever step is shown, and nothing is said to come before it. So the step decides what the user sees, yet its place in the sequence is never put on screen.

All that is needed is a number and a total, and the step already carries enough to work out both. What is missing is an order. I could take it from the ordinal of AuthMethod, but that would tie a visible number to the declaration order of a type that probably serves other screens too. It would also count any value that is not a registration step. I prefer a short list in this class, NUMBERED_STEPS, holding Email, Password, Identity and Preferences. That order is my reading of how the flow runs, and it is worth confirming against whatever advances the step.

Another way would be to have the caller pass the position in. The constructor already takes a long row of arguments, and AuthFieldsKt builds this object positionally, starting with the state and the email and password callbacks. One more argument would force that call to change, for a value this class can derive by itself. The constructor therefore keeps its signature, and the caller gets the new line without doing anything.

For the wording I settle on plain digits with a slash, such as 2/4. A phrase like "Step 2 of 4" reads more naturally, but it needs a translated resource for each language, and I do not want to rely on a string id that does not exist yet. Digits read the same in Hungarian and English. The cost is that a screen reader probably says something clumsy for the slash, and a worded label can replace it once the translations exist. The line uses the scrim color and the caption style, so it stays quieter than the heading or fields below it.

Two inputs show the difference. With the step at Password, the present code emits nothing ahead of the email check, so the user gets no hint of progress. With the new lines stepNumber finds Password at index 1, returns 2, and the text is 2/4. With the step at Email it returns 1, so 1/4 appears directly above the email section. Preferences gives 4/4, which tells the user that this is the last screen.

The edge case is a step outside the list, or a null one. The loop compares by reference and never dereferences the step, so both end at 0, and 0 means that no text is emitted. I would rather show nothing than a misleading 0/4. The total comes from the length of the list, so a fifth entry changes every label together and the two numbers cannot drift apart.

The composer also needs care, because the file promises a distinct group key per branch and exactly one endGroup for each start. The new piece opens one of two fresh keys, one for the empty case and one for the text, and a single endGroup closes whichever was opened. All numbered steps share the same key, so moving from 1/4 to 2/4 should update the existing text rather than replace the group.

A test should render the card once for each of the four steps and expect 1/4, 2/4, 3/4 and 4/4 in that order, placed before the step's own content. If AuthMethod has a value outside the list, rendering it should give no position text and still complete with balanced groups. It also remains to be checked that the screen around the card does not already show progress of its own, since two indicators would be worse than one.

@@ -6,6 +6,8 @@
  * in its own replaceable group with a distinct key per branch, and each start is closed by exactly
  * one endGroup, so the composer can tell which branch ran in the previous pass. An optional
  * success message, an optional general error and a centered button follow whichever step is shown.
+ * A small line above the step's fields shows its position in the registration, such as 2/4; a step
+ * outside the counted sequence gets no such line.
  */
 package app.auth.ui;
 
@@ -41,6 +43,17 @@
  * onPreferencesChange receives username edits.
  */
 public final class AuthCardContent implements functions.ComposableFunction3 {
+
+    /**
+     * The steps counted by the position line, in the order the user passes through them. A step
+     * that is missing here is shown without a position line.
+     */
+    private static final AuthMethod[] NUMBERED_STEPS = {
+        AuthMethod.Email,
+        AuthMethod.Password,
+        AuthMethod.Identity,
+        AuthMethod.Preferences
+    };
 
     public final RegisterUiState state;
 
@@ -107,6 +120,19 @@
         this.onResendClick = function19;
     }
 
+    /**
+     * Returns the one-based position of the step in NUMBERED_STEPS, or 0 when the step is null or
+     * not counted.
+     */
+    private static int stepNumber(AuthMethod step) {
+        for (int i = 0; i < NUMBERED_STEPS.length; i++) {
+            if (NUMBERED_STEPS[i] == step) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         app.layout.ColumnScope2 columnScope = (app.layout.ColumnScope2) o1;
@@ -131,6 +157,17 @@
             // callback.
             ComposerEmptyValue emptyValue = ComposerEmpty.empty;
             app.modifier.ModifierCompanion modifierCompanion = app.modifier.ModifierCompanion.companion;
+            // The position line comes before every section. It is digits only, so it needs no
+            // translation, and all counted steps share one key so that only the text changes
+            // between them. Both branches share the endGroup that follows.
+            int stepNumber = stepNumber(step);
+            if (stepNumber == 0) {
+                composer.startReplaceableGroup(452360320);
+            } else {
+                composer.startReplaceableGroup(452360321);
+                Text.text(stepNumber + "/" + NUMBERED_STEPS.length, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).caption, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // On the email step the section is a heading, a two-option language picker inside a
             // hand-built column node, and the email field.
             if (step == emailStep) {
